Feedback emails from the write-us screen carry only the words the user typed, so whoever reads them cannot tell which app version, Android release or device the problem happened on and has to write back to ask. The drafted message should include those details below the user's text, set apart from it and readable, so the user can see or delete them before sending.

Today `sendEmail` takes the text of `edit_text_write_us_message`, runs it through `Uri.encode` and puts the result into the `body` parameter of the mailto URI. The subject is a fixed string about a referral issue, so nothing in the drafted mail says where the message comes from. For a bug report that is the first thing support needs, and users rarely think to write it down themselves.

The details belong in the body, because the mailto URI already carries a body and the mail app opens with it as an editable draft. The user therefore sees what is being shared and can strike it out. Putting it in the subject would be the smaller alternative, but it would make the fixed subject vary from phone to phone, which is awkward if anyone sorts mail by it. Prefilling the input field would be worse: the details would then be mixed with what the user is typing. So I compose the body at send time, in a private `buildEmailBody` that takes the typed message and returns it with a short block underneath. The user's own words stay first and unchanged.

The block holds three lines: app version, Android release with its API level, and manufacturer with model. `Build` supplies the last two. The version name comes from the package manager, asked about the app's own package through the context of the view that `sendEmail` already relies on. That lookup declares an exception for unknown packages, but the running app's own package is installed by definition, so I add no fallback. The labels are plain English, like the subject, since they are meant for the reader of the mail and not for the interface.

Encoding has to happen after composing, not before. Take the message "a & b" on app version 1.4, Android 9 with API 28. The present lines give the body `a%20%26%20b`. The new lines give that same text followed by `%0A%0A---%0AApp%20version%3A%201.4%0AAndroid%3A%209%20(API%2028)%0A` and then the device line. Because the whole string passes through `Uri.encode` once, a model name containing an ampersand cannot cut the query short either. A message that already ends in a line break merely gets one more blank line before the separator, which is harmless, so I do not trim what the user wrote.

The comment at the top of the file says the body is the typed text, which stops being true, so it needs to mention the details as well. A test should pin down that the decoded body starts with the exact typed message, that the separator and the three labelled lines follow it, and that the subject and the empty cc parameter are as before. A message with an ampersand and a line break makes a good input, since it exercises the encoding along with the layout.

@@ -2,13 +2,14 @@
  * A feedback screen where the user types a message and sends it by email. The send button is
  * enabled only while the message is non-empty, and tapping it goes to the presenter, which calls
  * back hideKeyboard, sendEmail and popBackStack. sendEmail builds a mailto URI with a fixed
- * subject and the typed text as body, then starts an ACTION_SENDTO intent; a failure to start it
- * is shown as a toast.
+ * subject and a body made of the typed text followed by app and device details, then starts an
+ * ACTION_SENDTO intent; a failure to start it is shown as a toast.
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +90,31 @@
                 .hideKeyboard()
     }
 
+    /**
+     * Returns the typed message unchanged, followed by a separator and the app version, Android
+     * release and device model. The user can still edit or delete them in the mail app.
+     */
+    private fun buildEmailBody(message: String): String {
+        val context = view!!.context
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        // The labels are not localized: they are for whoever reads the feedback.
+        val details = listOf(
+                "App version: $versionName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        return message + "\n\n---\n" + details.joinToString("\n")
+    }
+
     override fun sendEmail() {
-        // Uri.encode percent-escapes the text so spaces or "&" cannot break the query. For
-        // example, "a & b" becomes "a%20%26%20b".
+        val message = view!!.findViewById<EditText>(R.id.edit_text_write_us_message).text.toString()
+
+        // Uri.encode percent-escapes the text so spaces, line breaks or "&" cannot break the
+        // query. For example, "a & b" becomes "a%20%26%20b".
         val subjectEncoded = Uri.encode("Instagram referral issue")
-        val bodyEncoded = Uri.encode(view!!.findViewById<EditText>(R.id.edit_text_write_us_message).text.toString())
+        val bodyEncoded = Uri.encode(buildEmailBody(message))
 
         // The cc parameter is left empty; subject and body are the encoded values built above.
         val data = "mailto:feedback@mail.example?cc=&subject=$subjectEncoded&body=$bodyEncoded"
